The banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to reach the first, and from the first there is nothing to the left. We want a screen to be able to ask for banners that wrap around in both directions. Such a screen also needs to know which page to open on, how many distinct banners there are, and which banner a given page shows. Taps must still report the banner's own place, starting from 1. Screens that don't ask for wrapping must behave exactly as they do today.

Today the adapter ties a page to a banner one to one. getCount returns banners.size(), instantiateItem reads banners.get(position), and the click handler writes position + 1 into locationX. With three banners the pager knows pages 0, 1 and 2 and nothing else, so a swipe left from page 0 or right from page 2 has nowhere to go. The pager itself is only doing what the count tells it, which makes the adapter the natural place to offer wrapping.

The usual way to get wrapping out of a ViewPager is to tell it there are many more pages than banners and to map each page back to a banner with a remainder. The alternative is to put a copy of the last banner in front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs a page change listener working closely with the pager, which this class does not hold, and it would also add false entries to a list that is supposed to be the banners. Repeating the pages keeps everything inside the adapter.

How many pages to claim is a real choice. Integer.MAX_VALUE is tempting, but as far as I know ViewPager can step through the positions between the old and new page on a long jump, and the opening jump to the middle would then be enormous. A thousand rounds is plenty: the list is cut to five when the template carries six or more, so the largest count is 5000 and the opening page is 2500. The wrapping is therefore finite, but nobody is likely to swipe through 2500 banners in one sitting.

The opening page matters as much as the count. A pager starts on page 0, and from there a left swipe would still hit a wall even with thousands of pages to the right. So the adapter has to offer a start position halfway through, and it has to be a whole multiple of the number of banners so that the first banner is the one shown. I compute it as the banner count times half the rounds, which guarantees that. The adapter cannot move the pager by itself, so a screen that turns wrapping on has to set that page as current after attaching the adapter.

Take three banners with wrapping on. Under the present lines the count is 3 and page 3 does not exist. Under the new ones the count is 3000 and the start position is 1500; 1500 % 3 is 0, so the first banner is shown. Page 1499 gives 2, the last banner, and page 1503 gives 0 again. A tap on page 1501 reports locationX 2, where leaving position + 1 alone would have reported 1502. That is why the click handler has to use the banner index as well as the lookup.

Without wrapping, the same three banners still give a count of 3, a start position of 0 and, for page 2, a remainder of 2, so locationX is 3 as before. The container that uses this adapter builds it with just the template; that constructor stays and delegates with wrapping off, so it compiles unchanged and keeps its current behaviour.

A single banner is the awkward case. Repeating it would let the user swipe endlessly between identical pictures, and the same goes for the blank banner that stands in when the template has none. I treat one banner as not wrapping even when it is asked for, so its count stays 1. That decision depends on the final list, so it has to be made at the end of the constructor, once the list has been chosen. Since the list is never empty, the remainder has a non-zero divisor.

Two banners deserve a moment's thought, because the pager can then hold pages 1000 and 1002, both showing the first banner, at the same time. This is safe because instantiateItem inflates a fresh view for every page and the view itself is the page key, so the two never get confused.

Anything drawn beside the pager, such as a row of dots, probably relies on the page count and current page. With wrapping on, those numbers no longer describe banners, so I also expose the number of distinct banners and the mapping from page to banner. Both work without wrapping too, so a screen can use them in either mode. The comments that equate pages with banners have to be reworded as well.

A test should pin down the count, start position and page mapping for three banners in both modes, the page before the start showing the last banner, a single banner and an empty template staying at one page, and seven banners wrapping over five. A click on a page past the first round should report the banner's place, not the page's.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one ImageView page per banner of a Template2001, at most five pages. The
+ * Feeds a ViewPager with one ImageView page per banner of a Template2001, at most five banners. A
+ * looping adapter repeats those banners over many pages, so that swiping wraps around. The
  * constructor fixes the banner list once. instantiateItem inflates a page, starts its image load
  * and attaches a click handler that follows the banner's action and reports the template with the
- * tapped position. destroyItem and isViewFromObject treat the returned view itself as the page
- * key.
+ * tapped banner's position. destroyItem and isViewFromObject treat the returned view itself as the
+ * page key.
  */
 package com.lantanor.template.sdk.view.adapter;
 
@@ -32,13 +33,28 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Pages shown by the pager; never empty, because an empty source is replaced by one blank
+     * How often a looping adapter repeats its banners. Kept moderate, because the pager may step
+     * through every position on the jump to the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Banners behind the pages; never empty, because an empty source is replaced by one blank
      * banner.
      */
     private List<Banner> banners;
     private Template2001 template;
+    private final boolean looping;
 
     public BannerAdapter(Template2001 template) {
+        this(template, false);
+    }
+
+    /**
+     * @param loop true to let swiping wrap around in both directions; the pager should then be
+     *             moved to {@link #getStartPosition()}. A single banner never loops.
+     */
+    public BannerAdapter(Template2001 template, boolean loop) {
         this.template = template;
         List<Banner> templateData = template.banners;
         if (CollectionUtils.isEmpty(templateData)) {
@@ -49,6 +65,7 @@
         } else {
             banners = templateData;
         }
+        looping = loop && banners.size() > 1;
     }
 
     @Override
@@ -58,7 +75,29 @@
 
     @Override
     public int getCount() {
+        return looping ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    /**
+     * Page to open on. It always shows the first banner; when looping it lies halfway through the
+     * pages, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return looping ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Number of distinct banners, however many pages they are repeated over.
+     */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /**
+     * Index of the banner shown on the page at the given position.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
     }
 
     @Override
@@ -67,7 +106,8 @@
         // Inflated without a parent; the view is added to the container below and returned as the
         // page key.
         ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_ill_banner, null);
-        Banner banner = banners.get(position);
+        final int bannerIndex = getBannerIndex(position);
+        Banner banner = banners.get(bannerIndex);
         if (banner != null) {
             String imgUrl = banner.image_url;
             // An empty URL or a finishing activity skips the load and leaves the inflated view as
@@ -83,10 +123,10 @@
             view.setOnClickListener(v -> {
                 TemplateRouter.handleLink(context, banner.action);
                 // t is the same object as the adapter's template, so each click overwrites its
-                // location fields: tapping the first page (position 0) reports locationX 1 and
-                // locationY 1.
+                // location fields: tapping any page of the first banner (index 0) reports
+                // locationX 1 and locationY 1.
                 BaseTemplate t = template;
-                t.locationX = position + 1;
+                t.locationX = bannerIndex + 1;
                 t.locationY = 1;
                 TemplateRouter.reportTemplate(context, t);
             });
